Logging out leaves the previous session's data in the shared app state. The signed-in user, the active channel list, the selected channel and DVR item, the DVR playback flag, the last server error and a reference to the old listing screen all survive until something happens to overwrite them. Stopping the keep-alive thread also depends on two calls being made in the right order. I want one call a logout path can make that stops the keep-alive loop correctly and returns the session state to what a fresh start has. That way the next login begins clean.

GlobalSettings is a bag of static fields with plain getters and setters. Its header says so directly: nothing here resets them, so each value lasts until it is overwritten. That is fine while one user stays signed in. A logout, though, is the point where almost all of this state stops meaning anything. The user session, the list of subscribed channels taken from that user, and the indices into that list all belong to someone who is no longer signed in. The same goes for the DVR flag, the last error text and the listing screen reference. Today they stay in place.

Some of that stale state is harmless only by luck. The listing screen sets the active list and the selected index before the player reads them, so a fresh selection usually hides an old one. The DVR screen sets playingDVR to true, and the player branches on isPlayingDVR(). Whether the live path ever sets it back to false still has to be checked. If it does not, a value left from the previous session's recording is what the next session starts with. errMessage is written by the XML parser and read by ChannelDVRManager. An error text from the old session can sit there until another error replaces it.

The listing screen reference is the clearest case. The comment on refActivityChListingScreen admits that the static reference keeps the last listing screen reachable even after it finishes, until another listing screen replaces it. After a logout there may be no next listing screen for a long time. Until then the finished activity and everything it holds stay reachable.

The second weakness is the keep-alive teardown. The header and the loggingOut comment both spell out an ordering rule. loggingOut must already be true when stopUserKeepAliveThread runs, otherwise the woken thread carries on. The keep-alive loop in UserKeepAliveManager ends when the server answers with an error or when isLoggingOut() is true. So an interrupt without the flag only cuts one sleep short. Every logout path has to remember the two-step sequence by itself. A rule that lives only in comments is easy to break.

I will add one public method, endUserSession. It first sets loggingOut to true, then calls the existing stopUserKeepAliveThread, then clears the session fields. user, arrayActiveChannelsList and refActivityChListingScreen become null. errMessage becomes null. selectedChannel and selectedDVRItem become 0, playingDVR becomes false, and screenLevel goes back to a level meaning no screen. These are exactly the values a fresh process has, since static fields start at null, 0 and false. So after a logout, LaunchNewActivityManager and the screens see the same state they would see on a cold start. I keep the flag write and the interrupt inside the method, in that order. That makes the documented sequence a single call. loggingOut is volatile and is written before the interrupt, so the keep-alive thread sees true when it wakes and checks the loop condition.

loggingOut itself is deliberately left true. If I set it back to false at the end, a keep-alive thread that is still between its interrupt and its loop check could read false and go on looping. That is exactly what the rule exists to prevent. UserLoginManager already sets loggingOut to false when a new login succeeds, as a safety measure. So leaving it true after a logout matches how the rest of the program uses the flag, and the next session still starts with it false.

I also considered the other shapes the file suggests. Callers could simply be asked to call each setter with null or zero in turn. That is the status quo spread over every logout path, and it would drift as fields are added. A separate reset that does not touch the keep-alive thread would still leave the ordering rule to the caller. It would also allow clearing user while the keep-alive thread still runs at full speed. Resetting inside stopUserKeepAliveThread would change what that method means to its current callers. UserKeepAliveManager calls setUserKeepAliveThread(null) on its own way out, and the stop method is documented as only interrupting. So it stays as it is, and endUserSession composes it.

Selection indices go back to 0, not -1. The listing screen stores indexOf(channel), which can be -1 for a missing channel. But 0 is what the field holds before anyone sets it, and reproducing the cold-start state is the point. The screen level gets a private constant, NO_SCREEN_LEVEL, set to 0. The class comment documents 3 and 5 as real levels, and a named zero reads better in the reset than a bare literal. The comment also says what 0 means.

Threading needs a word. Only user, errMessage, loggingOut and the thread handle are volatile. The other fields carry no cross-thread visibility guarantee, as the existing comment on user already says. If endUserSession runs on a background thread, the screens may not see the cleared selection right away. I document that it should run on the thread the screens read from. I do not make more fields volatile, because that would be a broader change than this feature asks for. One more thing to check: the keep-alive request probably reads getUser() each round. If the thread is mid-request when user becomes null, it likely already holds its reference. Still, that caller should be confirmed not to read the user again after waking.

Calling endUserSession twice is harmless. The second call sets loggingOut to true again. stopUserKeepAliveThread finds the handle already null and does nothing, because it reads the field into a local and clears it first. The rest writes the same null, 0 and false values again. Calling it when no one ever logged in has the same effect.

Take a concrete example. A user plays a recording, so selectedChannel is 4, selectedDVRItem is 2 and playingDVR is true, with screenLevel at 5. Then the user logs out. Today, after the logout path sets loggingOut and stops the thread, those four values are still 4, 2, true and 5. user still points to the old session, and the listing screen reference still points to the finished activity. With the new call they become 0, 0, false and 0, and user and the screen reference are null. A second example is an error text stored by the XML parser before the logout. Today it is still returned by getErrMessage() in the next session. After endUserSession it returns null until the parser records a new error.

No existing caller changes behaviour, because nothing calls the new method yet. Every getter and setter keeps its name and meaning, so all current uses compile and return what they return today. The comments that the feature would make false need mending. The header's "nothing here resets them" becomes untrue, and the remarks on the listing reference, the active list and loggingOut should mention the reset. I will correct those.

A test should pin down several things. After populating every field and calling endUserSession, each session field reads back its cold-start value and isLoggingOut() is true. A thread registered with setUserKeepAliveThread is interrupted, and it sees isLoggingOut() already true at the moment the interrupt arrives. A second call throws nothing and changes nothing. A following setLoggingOut(false), as login does, is not undone by anything left over.

@@ -1,8 +1,11 @@
 /*
  * Static fields with plain getters and setters hold the login, the channel choice and the thread
- * handles. Nothing here resets them, so each value lasts until it is overwritten. The listing
- * screen sets the active list and selected index before the player or recording screen reads them.
- * Ending the keep-alive loop needs loggingOut set first and stopUserKeepAliveThread called after.
+ * handles. Each value lasts until it is overwritten, or until endUserSession puts the session
+ * fields back to the values a fresh process starts with. The listing screen sets the active list
+ * and selected index before the player or recording screen reads them.
+ * Ending the keep-alive loop needs loggingOut set first and stopUserKeepAliveThread called after;
+ * endUserSession does both in that order, so a logout path can rely on it instead of repeating
+ * the sequence itself.
  */
 package com.cymefen.astvsentvandroidapp.util;
 
@@ -14,14 +17,21 @@
 
 /**
  * The app's shared state, read and written by the screens and the background managers.
- * Screen levels: 3 is the channel listing, 5 the video player.
+ * Screen levels: 3 is the channel listing, 5 the video player. 0 means no screen has set a level
+ * yet, which is also what endUserSession leaves behind.
  */
 public class GlobalSettings {
+
+	/**
+	 * The screen level before any screen has set one.
+	 */
+	private static final int NO_SCREEN_LEVEL = 0;
 
 	private static int screenLevel;
 	/**
 	 * The channel list the screens currently show. selectedChannel is an index into it, and
-	 * selectedDVRItem an index into that channel's DVR list.
+	 * selectedDVRItem an index into that channel's DVR list. After endUserSession they are null,
+	 * 0 and 0 until the listing screen sets them again.
 	 */
 	private static ArrayList<ChannelDTO> arrayActiveChannelsList;
 	private static int selectedChannel;
@@ -34,12 +44,14 @@
 	private static volatile UserSession user;
 	/**
 	 * A static reference keeps the last listing screen reachable even after it finishes, until
-	 * another one replaces it.
+	 * another one replaces it or endUserSession clears it.
 	 */
 	private static ChannelListingScreenActivity refActivityChListingScreen;
 	private static volatile String errMessage;
 	/**
 	 * Must already be true when stopUserKeepAliveThread runs, or the woken thread carries on.
+	 * endUserSession sets it before the interrupt and leaves it true; the next login sets it back
+	 * to false.
 	 */
 	private static volatile boolean loggingOut;
 	private static volatile Thread userKeepAliveThread;
@@ -117,6 +129,32 @@
 	}
 
 	/**
+	 * Ends the current user session in one call. It first sets loggingOut and then interrupts the
+	 * keep-alive thread, the order that thread needs in order to stop. It then clears everything
+	 * that belonged to the session just closed: the login, the active channel list, the channel
+	 * and DVR selection, the DVR flag, the listing screen reference, the last error and the screen
+	 * level. Each goes back to the value a fresh process starts with.
+	 * loggingOut is left true, so a keep-alive thread that has not yet rechecked it still stops;
+	 * the next login sets it back to false.
+	 * Only user, errMessage, loggingOut and the thread handle are volatile, so this should run on
+	 * the thread the screens read the other fields from.
+	 * Calling it again, or when no session is active, changes nothing further.
+	 */
+	public static void endUserSession() {
+		loggingOut = true;
+		stopUserKeepAliveThread();
+
+		user = null;
+		arrayActiveChannelsList = null;
+		selectedChannel = 0;
+		selectedDVRItem = 0;
+		playingDVR = false;
+		refActivityChListingScreen = null;
+		errMessage = null;
+		screenLevel = NO_SCREEN_LEVEL;
+	}
+
+	/**
 	 * No splash screen loads the channel listing: it is always started by the login screen.
 	 */
 	public static boolean isChannelListingLoadedFromSplashScreen() {
